The invoice screen can wait forever. When the server's reply to either invoice request cannot be parsed, or is a success without its "result" field, or is an error without its "msg" field, or when the request fails in transport, the view gets no callback. It can't stop a spinner or show anything. Every request should end in exactly one view callback. These failures should arrive through the existing error callbacks, with codes the view can tell apart from the server's own errNo values. Server errors that lack a message should still report the server's errNo.

Today both request methods build a POST to the passport API, send it through DranemexHttp.Post, and handle the reply in onSuccess. The reply is parsed into a JSONObject. An errNo of 0, or a missing errNo, since optInt falls back to 0, calls the success callback with getString("result"). Any other errNo calls the error callback with optInt("errNo") and getString("msg"). All of this sits inside a try whose catch only prints the JSONException. The onError overrides only call super. The header comment says it plainly: unparseable replies and transport errors reach the view through none of its callbacks.

The effect on a screen is easy to picture. The fragment builds this presenter with itself as the view and most likely shows some waiting state after calling getInvoiceConfig or makeInvoice. It relies on one of the two callbacks to leave that state. A reply of "not json" to getInvoiceConfig throws in the JSONObject constructor and ends in printStackTrace, so nothing happens on screen. A reply of {"errNo":0} with no result field throws in getString("result"), with the same silence. A reply of {"errNo":3} with no msg does something worse. The server clearly said "error 3", but getString("msg") throws and the view never learns of it. A dropped connection goes to onError, which does nothing beyond super.

The gap is wanted behaviour, not a crash, so I treat it as a small feature: every request ends in exactly one view callback. The contract's error callbacks already take an int code and a String message. I reuse them rather than adding new contract methods. Changing MakeInvoiceContract.View would force every implementer to change, and the fragment that implements it already handles the error callbacks with this shape. What the view needs is a way to tell a local failure apart from a server errNo. For that I add two public constants on the presenter: ERR_PARSE = -1 for replies that cannot be read or lack an expected field, and ERR_NETWORK = -2 for failures before any reply is parsed. They are public so the view can compare against them if it wants to word the message differently. I expect the server's errNo values to be non-negative, so negative codes should not collide. That still has to be checked against the API.

In each catch I keep the printStackTrace and then call the matching error callback with ERR_PARSE and a message taken from the exception. The message comes from a small private static helper, describe. It returns the throwable's message, or the simple class name when the message is null, so the view never receives a null string. One helper serves both methods and both failure sources, which keeps the four call sites one line each.

In the error branch I switch getString("msg") to optString("msg", ""). Without that, a server error lacking a message falls into the catch and gets reported as ERR_PARSE. That would throw away the server's real errNo, and the errNo is the part that matters. With optString, {"errNo":3} gives makeInvoiceError(3, "") instead of silence. A full reply such as {"errNo":3,"msg":"bad"} still gives makeInvoiceError(3, "bad") exactly as before, so the existing comment in makeInvoice stays true. I leave the success branch on getString("result"). A success reply with no result is malformed, and now it is reported as such through ERR_PARSE instead of vanishing. I also leave the optInt treatment of a missing errNo alone, because changing what counts as success is a different decision.

For transport errors, onError now calls the error callback with ERR_NETWORK and describe(ex), but only when isOnCallback is false. In this callback style that flag probably marks an exception thrown from inside onSuccess itself. If the view's own success handler threw a runtime exception, reporting it again as a network error would give the view a second callback after the success one, which breaks the one-callback promise. Failures raised while running our own handler are not the request's fault. I note the reason in a short comment next to the check.

I considered wrapping the whole reply handling in a single shared method, since both onSuccess bodies are nearly identical. But the two methods call different view methods, and a shared parser would need either reflection-like indirection or an extra interface that the contract does not have. That is more structure than this change deserves, and the two methods stay readable side by side.

Ordering matters for the exactly-once claim. In the success path the view call is the last statement in the try. Once getInvoiceConfigSuccess or makeInvoiceSuccess runs, no JSONException can follow, so the catch never fires after a success callback. In the error path optString cannot throw, so the catch cannot fire after an error callback either. The catch is reached only when no callback has been made yet. onFinished still only calls super and reports nothing.

Comments have to follow the code. The header comment's last sentence becomes false, so I rewrite it. It now says that a missing msg becomes an empty string, that parse failures and a missing result reach the error callback with ERR_PARSE, and that transport errors use ERR_NETWORK. The inline comment in getInvoiceConfig says that a missing result lands "in the catch with no view callback". I change it to say that the catch now reports ERR_PARSE.

Callers see three differences, and all of them are the point of the task. Error callbacks can now arrive with -1 or -2. A server error without msg now arrives with an empty message where before it never arrived. Transport failures now produce a callback. The fragment's construction call, new MakeInvoicePresenter(getContext(), this), is untouched, and the constructor and the two public request methods keep their signatures.

A test should pin down each case against a recording view. Valid success gives one success call with the result string. {"errNo":3,"msg":"bad"} gives (3, "bad"). {"errNo":3} gives (3, ""). "not json" gives (ERR_PARSE, non-null text). {"errNo":0} without result gives ERR_PARSE and no success call. onError with isOnCallback false gives (ERR_NETWORK, text), and with true gives nothing. A throwable whose message is null should yield its simple class name. Both methods need the same cases, since they are written out separately.

@@ -2,8 +2,10 @@
  * Sends the two invoice requests and turns each JSON reply into one view callback. Both methods
  * post to the passport API base string resource plus a method name, signed with the passport key
  * resource, and parse the reply the same way. An errNo of 0 passes the "result" string to the
- * success callback, and any other errNo passes errNo and "msg" to the error callback. Replies that
- * fail to parse, and transport errors, reach the view through none of its callbacks here.
+ * success callback, and any other errNo passes errNo and "msg" (empty when absent) to the error
+ * callback. A reply that fails to parse or lacks "result" reaches the error callback with
+ * ERR_PARSE, and a transport error reaches it with ERR_NETWORK, so every request ends in exactly
+ * one view callback.
  */
 package com.dranemex.eduvideo.mvp.fragment.invoice.presenter;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class MakeInvoicePresenter extends BasePresenterImpl<MakeInvoiceContract.View<Object>> implements MakeInvoiceContract.Presenter {
+    /** Error code passed to the view when a reply cannot be parsed or lacks an expected field. */
+    public static final int ERR_PARSE = -1;
+    /** Error code passed to the view when the request fails before any reply is parsed. */
+    public static final int ERR_NETWORK = -2;
+
     /**
      * Stores the context and view in the fields inherited from BasePresenterImpl; both request
      * methods read them, so they must be set before either runs.
@@ -41,21 +48,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt yields 0 when errNo is absent, so such a reply counts as success;
-                    // getString then throws if "result" is missing, landing in the catch with no
-                    // view callback.
+                    // getString then throws if "result" is missing, landing in the catch, which
+                    // reports ERR_PARSE to the view.
                     if (jsonObject.optInt("errNo") == 0) {
                         mView.getInvoiceConfigSuccess(jsonObject.getString("result"));
                     } else {
-                        mView.getInvoiceConfigError(jsonObject.optInt("errNo"), jsonObject.getString("msg"));
+                        mView.getInvoiceConfigError(jsonObject.optInt("errNo"), jsonObject.optString("msg", ""));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mView.getInvoiceConfigError(ERR_PARSE, describe(e));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // isOnCallback marks a failure raised inside onSuccess, which has already
+                // answered the view; only failures of the request itself are reported here.
+                if (!isOnCallback) {
+                    mView.getInvoiceConfigError(ERR_NETWORK, describe(ex));
+                }
             }
 
 
@@ -85,16 +98,22 @@
                     } else {
                         // For a reply such as {"errNo":3,"msg":"bad"} this calls
                         // makeInvoiceError(3, "bad").
-                        mView.makeInvoiceError(jsonObject.optInt("errNo"), jsonObject.getString("msg"));
+                        mView.makeInvoiceError(jsonObject.optInt("errNo"), jsonObject.optString("msg", ""));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mView.makeInvoiceError(ERR_PARSE, describe(e));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // isOnCallback marks a failure raised inside onSuccess, which has already
+                // answered the view; only failures of the request itself are reported here.
+                if (!isOnCallback) {
+                    mView.makeInvoiceError(ERR_NETWORK, describe(ex));
+                }
             }
 
 
@@ -105,4 +124,13 @@
         });
     }
 
+    /**
+     * Returns a non-null message for the view: the throwable's own message, or its simple class
+     * name when it has none.
+     */
+    private static String describe(Throwable ex) {
+        String msg = ex.getMessage();
+        return msg != null ? msg : ex.getClass().getSimpleName();
+    }
+
 }
